The offline caste survey test only covers a refresh that the volunteer confirms straight away. If the app uploaded as soon as refresh is tapped, or lost the saved household when the question is closed without a yes, the test would still pass. It also reads only the first posted answer, though its description speaks of the posted answers. Please cover a refresh that is dismissed and later confirmed, and make sure that the second answer, "3", arrives and that the household is posted exactly once. Offline answers exist only on the phone, so losing them means repeating the visit.

The class has one test, which goes from login to upload in a single run. At the end it taps `refreshButton`, takes the latest dialog, clicks its positive button, idles, and only then looks at `casteSubmissions`. The tap and the yes are never separated by a check, so the test cannot tell which of the two causes the upload. The confirmation is there to let the volunteer back out, and nothing here holds the app to that.

The final checks are also thinner than the file's description. The header says the test checks the posted answers, but only element 0 of `answers` is read and compared with "Muslim". The submission is fetched with `get(0)` without looking at how many there are, so a household posted twice would go unnoticed.

A small example shows the first gap. Suppose the app posts the household on the tap itself and the dialog is mere decoration. Today `casteSubmissions` holds one entry by the time it is read, and every assertion passes. With the new case the dialog is dismissed first, the emptiness check then finds one entry instead of none, and the test fails where the fault is. For the second gap, suppose the second answer is posted as an empty string. Today "Muslim" at index 0 is enough and the test passes; afterwards the comparison expects "3" at index 1, gets "", and fails.

The new case needs the same long way to a saved household as the existing one: offline flag, login, list, form. Copying that would leave two copies of a fragile walk through the screens. I prefer to let the existing steps become a private method that returns the list activity, since the list is all that a refresh needs afterwards. The flag is still set before the login, because the comment there says that the session picks it up at that moment. The closing assertions become a shared method too, so both tests demand the same result from an upload, and the existing test keeps every check it has.

I considered simply asserting that nothing is posted between the tap and the click in the existing test. That would catch an upload on tap, but not a dismissal that throws the saved answers away, which is the worse fault for a volunteer. So the second test dismisses the question, checks the server, then asks again and says yes. Only the full upload at the end proves that the answers were still on the phone.

For the dismissal I call `dismiss()` on the dialog rather than clicking a negative button. The present lines only show that a positive button exists, and I do not want the test to depend on how the other choice is offered. The method works on any `AlertDialog`, and it stands for the question going away without a yes. It does not exercise a listener on a "no" button, which would be a separate case if the app has one.

The check that nothing has been uploaded should look at the household as well as the submissions, because the server marks the household as completed after an upload. I compare the `status` element with a `JsonPrimitive` holding "Completed" instead of calling `getAsString()`. The starting value is probably some pending state, but I do not need to know it, and a household without the field would also count as not completed instead of ending in a null pointer. The same check serves right after the form closes, so the existing test gains the status comparison there as well.

Two expectations rest on code elsewhere and have to be confirmed by running the tests. The value "3" at index 1 assumes that the answers are posted in question order and that the second one uses the same `Answer` key as the first; the form-filling step, which stays as it is, probably types that number. The second tap on refresh assumes that the latest dialog is then the newly opened one, which should follow from showing a fresh dialog each time. If the screen reused its dialog, the positive button should still be the right one.

What the tests should pin down is therefore this: a saved household stays off the server until a yes, a dismissed question costs nothing, and one yes gives exactly one submission with both answers and a completed household. The header comment describes only the confirmed run, so it needs a sentence on the dismissed one.

@@ -3,10 +3,13 @@
  * then a household's members and the questionnaire. The answers are kept on the phone, so nothing
  * is uploaded when the form closes. A confirmed refresh then uploads the saved household, and the
  * test checks the posted answers and the household's new status in the server's collections.
+ * A second test dismisses the refresh question first: nothing may be uploaded then, and the saved
+ * household must still be there for a later, confirmed refresh.
  */
 package com.ap.gsws.volunteer.surveys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -24,6 +27,7 @@
 import com.ap.gsws.volunteer.activities.caste_survey.TortaVelActivity;
 import com.ap.gsws.volunteer.activities.caste_survey.TortaVelDetails;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -33,6 +37,29 @@
 
     @Test
     public void aHouseholdSavedOfflineIsUploadedOnRefresh() {
+        TortaVelActivity list = saveHouseholdOffline();
+
+        openRefreshDialog(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertHouseholdUploaded();
+    }
+
+    @Test
+    public void aDismissedRefreshKeepsTheSavedHouseholdOnThePhone() {
+        TortaVelActivity list = saveHouseholdOffline();
+
+        openRefreshDialog(list).dismiss();
+        idle();
+        assertNothingUploaded();
+
+        // The answers must have survived the dismissal, so a later yes still uploads them.
+        openRefreshDialog(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertHouseholdUploaded();
+    }
+
+    /** Surveys the first household of an offline cluster and returns the household list it was opened from. */
+    private TortaVelActivity saveHouseholdOffline() {
         // The flag has to be set before the login so that the session picks up offline working.
         server.collection("clusters").get(0).addProperty("OFFLINE_DATA", "1"); // the department set this cluster to offline working
         loginVolunteer("VV100001");
@@ -59,17 +86,31 @@
         // In offline mode the form only finishes and stores the answers; the server collection
         // stays empty.
         assertTrue(form.isFinishing());
+        assertNothingUploaded();
+        return list;
+    }
+
+    /** Taps refresh and returns the question it asks, still unanswered. */
+    private AlertDialog openRefreshDialog(TortaVelActivity list) {
+        click(list, R.id.refreshButton);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The server has neither a submission nor a completed household. */
+    private void assertNothingUploaded() {
         assertTrue(server.collection("casteSubmissions").isEmpty());
+        assertNotEquals(new JsonPrimitive("Completed"), server.collection("casteHouseholds").get(0).get("status"));
+    }
 
-        click(list, R.id.refreshButton);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-
+    /** The server has the saved household exactly once, with its answers, and marks it as completed. */
+    private void assertHouseholdUploaded() {
+        assertEquals(1, server.collection("casteSubmissions").size());
         JsonObject uploaded = server.collection("casteSubmissions").get(0);
         assertEquals("HH10290001001", uploaded.get("householdId").getAsString());
         // A household saved offline is posted with OFFLINE as its member authentication type.
         assertEquals("OFFLINE", uploaded.get("memberAuthType").getAsString());
         assertEquals("Muslim", uploaded.getAsJsonArray("answers").get(0).getAsJsonObject().get("Answer").getAsString());
+        assertEquals("3", uploaded.getAsJsonArray("answers").get(1).getAsJsonObject().get("Answer").getAsString());
         // After the upload the server marks the household as completed.
         assertEquals("Completed", server.collection("casteHouseholds").get(0).get("status").getAsString());
     }
